In the lesson share dialog, the tap handler groups buttons into one case and then compares the button id a second time to find out which one was tapped. Channel selection is tangled with the field-by-field filling of each channel's share parameters, so it is hard to see what a given button does. Untangle it so that each share button leads plainly to its own share call, without repeating the preparation common to buttons of the same service. What is shared on every channel, and the dialog closing afterwards, must stay as it is today.

The switch in onClick is supposed to answer one question: which share call belongs to the tapped button. At present it only half answers it. The two WeChat buttons fall into one case, the two QQ buttons into another, and inside each of those an if compares v.getId() again to separate the pair the switch has just joined. So the same id is inspected twice for four of the five share buttons, and the real decision sits at the bottom of a block of setter calls.

The cause is easy to see. Both WeChat buttons need identical WeChatParams, and both QQ buttons need identical QQParams. Filling those objects inline is only free of duplication if the cases are merged, and merging the cases forces the second comparison. If the filling lives somewhere both cases can reach, the grouping loses its reason and the second comparison goes with it.

I therefore want one private method per parameter type: one returning a filled WeChatParams, one a filled QQParams, one a filled SinaWeiboParams. Each of the five share buttons then gets its own case holding a single share call and a break. Someone checking what the timeline button does reads one statement instead of tracing the else branch of a condition about a different button.

I could instead write one share method per service with a boolean saying chat or timeline, friend or zone. That makes the switch short, but it only moves the inner if into another method and turns the id into a bare true or false at the call. Building the parameters separately removes the branch altogether, because the switch has already made the choice and nothing further down needs to ask again.

A single builder for all three services does not fit either. The types share some ideas but not their setters: WeChat takes setDescription, setShareUrl and setThumbUrl, QQ takes setSummary, setTarget_url and setImage_url, and Weibo has setContent and setActionUrl. Weibo also deliberately receives no thumbnail. A common builder would need an intermediate object and three conversions, which is more code than the repetition it replaces.

Obtaining the WeChat share api deserves a small method of its own. Today a local variable serves both branches, and with separate cases the call with its app id string would otherwise appear twice. WeChat is already the declared type of that local, so the return type is certain. For QQ the present code chains straight off ShareTool.getQQShareApi and never names the type it returns. I would have to guess a class name to extract it, so that chain stays in both QQ cases, just as it already stands in both branches now.

Take a tap on the timeline button. Under the present lines the switch enters the shared WeChat block, fills the parameters, fetches the api, finds that the id is not share_btn_wechat and reaches shareWeChatTimeline through the else. Under the new lines the switch goes directly to the case for share_btn_time_line, which calls shareWeChatTimeline with an object filled from the same title, summary, url and thumbnail, and with the same WeChat.TYPE_WEB_PAGE.

For Weibo, suppose the title is T and the link is U. The present lines build the string "T U" twice, once for setDescription and once for setContent, while setTitle gets T and setActionUrl gets U. I build the combined text once and hand it to both setters, so the four values are the same as before. The comment explaining that Weibo differs from the other channels moves along with that code, since it describes the parameters and not the choice of button.

The numeric arguments need care, because they are easy to disturb when statements are rearranged. Both QQ calls pass 1 and the Weibo call passes 5, each followed by the listener. I keep those values as literals in the same positions. Naming them would mean claiming to know what they stand for, and nothing in this code tells me that.

One ordering detail does shift. Today the parameter object is complete before the share api is fetched; when the builder call is an argument, Java evaluates the receiver first, so the api is fetched and then the parameters are filled. The builders only construct an object, call setters and, for WeChat and QQ, read getThumbnail_720x405 from the lesson. I expect that getter to be a plain accessor, so the swap should probably make no difference to anyone, but I note it instead of pretending the sequence is identical.

The new methods read mStudyLession directly for the thumbnail, so it matters that it is not null there. The comment at the top of the file says that a tap with no lesson set just closes the dialog, so the share cases run only when there is a lesson. I make the builders private and call them only from the switch, which keeps that assumption local. LessonDetailActivity creates the dialog with newInstance and hands over the lesson with setStudyLession, and neither of those is touched.

Title, summary and link go in as arguments because onClick already computes them once for every channel. Three strings in a row can be swapped without the compiler noticing, so I use the same order, title then summary then url, for both services that take all three, and title then url for Weibo. The alternative of keeping them in fields would give the dialog extra state that is only meaningful during one tap.

The braces around the cases exist because each block declares its own params variable. With the variables living in the builders, the cases need no scope of their own and the braces can go. The closing dismissAllowingStateLoss stays after the switch, so it still runs after every share button. The header comment says that onClick fills the parameter objects itself, which stops being accurate, so I reword it to say that the build methods do that while onClick picks the channel and starts the share.

If this gets a test, the useful thing to pin down is the mapping from button to call: each of the five ids triggers exactly one share call, with the chat and timeline buttons never exchanged, and likewise QQ and QQ Zone. Next come the field values, in particular that Weibo gets the combined text in both description and content and that WeChat and QQ get the thumbnail. Such a test probably needs the static ShareTool calls replaced somehow, so a manual tap through all five buttons is the realistic minimum check.

@@ -2,8 +2,8 @@
  * Shows five share buttons and a close button for a finished lesson. The lesson comes through
  * setStudyLession, not the arguments, so it must be set before a tap; while it is null, as it is
  * after the dialog is recreated, any tap just closes the dialog. onClick builds one link, title
- * and summary from the lesson, fills the parameter object each share channel expects, starts the
- * share and then dismisses.
+ * and summary from the lesson and picks the channel by button; the build methods fill the
+ * parameter object each channel expects. onClick then starts the share and dismisses.
  */
 package com.telrotro.jinghan.ui.study4course;
 
@@ -93,50 +93,65 @@
         };
         switch (v.getId()) {
             case R.id.share_btn_wechat:
-            case R.id.share_btn_time_line: {
-                WeChatParams params = new WeChatParams();
-                params.setTitle(title);
-                params.setDescription(summary);
-                params.setShareUrl(url);
-                params.setThumbUrl(mStudyLession.getThumbnail_720x405());
-                // Both WeChat buttons share the same parameters; only the button id decides
-                // between the chat session and the timeline.
-                WeChat weChat = ShareTool.getWeChatShareApi(getActivity(), "YOUR_WECHAT_APP_ID");
-                if (v.getId() == R.id.share_btn_wechat) {
-                    weChat.shareWeChatSession(params, WeChat.TYPE_WEB_PAGE);
-                } else {
-                    weChat.shareWeChatTimeline(params, WeChat.TYPE_WEB_PAGE);
-                }
+                getWeChatApi().shareWeChatSession(buildWeChatParams(title, summary, url), WeChat.TYPE_WEB_PAGE);
                 break;
-            }
+            case R.id.share_btn_time_line:
+                getWeChatApi().shareWeChatTimeline(buildWeChatParams(title, summary, url), WeChat.TYPE_WEB_PAGE);
+                break;
             case R.id.share_btn_qq:
-            case R.id.share_btn_qqzone: {
-                QQParams params = new QQParams();
-                params.setTitle(title);
-                params.setSummary(summary);
-                params.setTarget_url(url);
-                params.setImage_url(mStudyLession.getThumbnail_720x405());
-                // QQ and QQ Zone take the same QQParams; the button id picks the call.
-                if (v.getId() == R.id.share_btn_qq) {
-                    ShareTool.getQQShareApi(getActivity(), "YOUR_QQ_APP_ID", getString(R.string.app_name)).shareQQ(params, 1, listener);
-                } else {
-                    ShareTool.getQQShareApi(getActivity(), "YOUR_QQ_APP_ID", getString(R.string.app_name)).shareQQZone(params, 1, listener);
-                }
+                ShareTool.getQQShareApi(getActivity(), "YOUR_QQ_APP_ID", getString(R.string.app_name))
+                        .shareQQ(buildQQParams(title, summary, url), 1, listener);
                 break;
-            }
-            case R.id.share_btn_weibo: {
-                SinaWeiboParams params = new SinaWeiboParams();
-                params.setTitle(title);
-                // Weibo gets the title and link in both description and content, and no thumbnail,
-                // unlike the other channels.
-                params.setDescription(title + " " + url);
-                params.setContent(title + " " + url);
-                params.setActionUrl(url);
-                ShareTool.getSinaWeiboShareApi(getActivity(), "YOUR_WEIBO_APP_KEY").shareSinaWeibo(params, 5, listener);
+            case R.id.share_btn_qqzone:
+                ShareTool.getQQShareApi(getActivity(), "YOUR_QQ_APP_ID", getString(R.string.app_name))
+                        .shareQQZone(buildQQParams(title, summary, url), 1, listener);
                 break;
-            }
+            case R.id.share_btn_weibo:
+                ShareTool.getSinaWeiboShareApi(getActivity(), "YOUR_WEIBO_APP_KEY")
+                        .shareSinaWeibo(buildSinaWeiboParams(title, url), 5, listener);
+                break;
         }
         // Runs after every share button, whether or not the share later succeeds.
         dismissAllowingStateLoss();
     }
+
+    private WeChat getWeChatApi() {
+        return ShareTool.getWeChatShareApi(getActivity(), "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * The chat session and the timeline take the same parameters.
+     */
+    private WeChatParams buildWeChatParams(String title, String summary, String url) {
+        WeChatParams params = new WeChatParams();
+        params.setTitle(title);
+        params.setDescription(summary);
+        params.setShareUrl(url);
+        params.setThumbUrl(mStudyLession.getThumbnail_720x405());
+        return params;
+    }
+
+    /**
+     * QQ and QQ Zone take the same parameters.
+     */
+    private QQParams buildQQParams(String title, String summary, String url) {
+        QQParams params = new QQParams();
+        params.setTitle(title);
+        params.setSummary(summary);
+        params.setTarget_url(url);
+        params.setImage_url(mStudyLession.getThumbnail_720x405());
+        return params;
+    }
+
+    private SinaWeiboParams buildSinaWeiboParams(String title, String url) {
+        // Weibo gets the title and link in both description and content, and no thumbnail,
+        // unlike the other channels.
+        String text = title + " " + url;
+        SinaWeiboParams params = new SinaWeiboParams();
+        params.setTitle(title);
+        params.setDescription(text);
+        params.setContent(text);
+        params.setActionUrl(url);
+        return params;
+    }
 }
